On a device with no telephony service, such as a Wi-Fi-only tablet, CountryCode is reported as "Unknown" even when the default locale names a country. It should use the locale's country there, as it already does when the network gives none, so logs from such devices keep a usable country.

updateCountryCode prefers the network's country ISO, then the default locale's country, then "Unknown". The locale is only consulted inside the branch where telephonyManager is non-null, though. When getSystemService("phone") returns null, the else branch assigns "Unknown" straight away, although Locale.getDefault() needs no telephony at all. The Javadoc records this result, but it contradicts the order of preference stated in the same comment. LogRecordFactory copies the whole attribute map into its data, so the lost country probably ends up in every record from such a device.

I want the locale to be the starting value in all cases, with the network country overriding it when there is one. So countryCode begins as the locale's country, or "Unknown" if that is empty, and the telephony branch only replaces it with a non-empty ISO. The else branch then has no purpose. I could repeat the locale lookup in the else branch instead, but that leaves two copies of one fallback rule that can drift apart.

With no telephony service and locale country "US", the present lines store "Unknown" and the new ones store "US". With a telephony service, network "kr" and locale "US", both store "kr"; an empty network ISO with locale "US" gives "US" both ways. "Unknown" remains for a device where neither source gives a country, so the value put into the map is still never null. The locale's country can be upper case where the network's is lower case, as in those examples; that mix already exists today, and I leave it alone.

The Javadoc sentence about a missing telephony service becomes false, so it has to change too. A test should pin down the null-service case with a locale that has a country and with one that has none, plus the two cases with a service. Because the method skips a key that is already present, each case must clear CountryCode first. Anyone who filters logs on "Unknown" will notice that devices without telephony now report a country.

@@ -142,26 +142,20 @@
   /**
    * Order of preference is network country ISO, then the default locale's country, then "Unknown".
    * Example: network "kr" with locale "US" gives "kr", and an empty network ISO with locale "US"
-   * gives "US". Without a telephony service the result is "Unknown" even when the locale has a
-   * country.
+   * gives "US". Without a telephony service there is no network country, so the order starts at the
+   * locale's country.
    */
   public static void updateCountryCode() {
     if (!attributes.containsKey("CountryCode")) {
       TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService("phone");
-      String networkCountryIso;
-      String localeCountry;
-      String countryCode;
+      String localeCountry = Locale.getDefault().getCountry();
+      String countryCode = !TextUtils.isEmpty(localeCountry) ? localeCountry : "Unknown";
       if (telephonyManager != null) {
-        networkCountryIso = telephonyManager.getNetworkCountryIso();
-        localeCountry = Locale.getDefault().getCountry();
-        localeCountry = !TextUtils.isEmpty(localeCountry) ? localeCountry : "Unknown";
-        countryCode = localeCountry;
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
         // the network's country wins over the locale's
         if (!TextUtils.isEmpty(networkCountryIso)) {
           countryCode = networkCountryIso;
         }
-      } else {
-        countryCode = "Unknown";
       }
 
       attributes.put("CountryCode", countryCode);
